Only the manage-storage request reports its outcome to analytics. When the user answers the ordinary storage permission prompt, or comes back to the final re-check of access, nothing is tracked, so we cannot tell how many people grant access, refuse once, or refuse for good.

Please report these outcomes too, under the existing permission result event but with a permission type of their own. A permanent refusal must be distinguishable from a first one, and a re-check from a direct answer. Reports for the manage-storage request and the dialog's own behaviour must stay as they are.

The callback branches on `requestCode`, and the branches differ in what they report. Code 1 turns the access check into "granted" or "not_granted", fills `AnalyticsEvents.MANAGE_STORAGE_PERMISSION_RESULT` with `result`, `feature` and `permission_type`, and tracks it. Code 0 drives the dialog and the view model without tracking anything. The `else` branch calls `dialog.onPermissionGranted()` when access is held and does nothing at all when it is not. `PermissionDialog` builds this callback with codes 0, 1 and 2, so two of its three requests leave no trace.

The cause is that the event is assembled inline in one branch, with "manage_external_storage" written in as the type. The event already carries a `permission_type` parameter, though, and that is the natural place to separate one kind of request from another. I therefore reuse the event with "write_external_storage" as a second type, which matches the permission that code 0 passes to the rationale check. A separate event would need a definition in `AnalyticsEvents`, and it would split one funnel across two names for little benefit.

Filling in the event moves into a private `trackResult(result, permissionType)`, which every branch calls. Copying the five lines into five more places would invite one copy to forget a parameter. That matters here because `MANAGE_STORAGE_PERMISSION_RESULT` is read from `AnalyticsEvents` and then modified through `setParam`, so it is probably a shared object that keeps earlier values. The helper sets all three parameters every time, so a value from a previous request cannot leak into the next report. For the same reason I do not add a fourth parameter on some paths only.

The result values need more detail than a plain yes or no. In code 0 a denial already splits on `shouldShowRequestPermissionRationale`: when it is false, the user can no longer be asked, and when it is true, another try is possible. I report the first as "never_ask_again" and the second as "not_granted". The fallback branch uses "granted_on_recheck" and "not_granted_on_recheck", because its answer comes from reading access back and not from a prompt. Code 2 is probably the return from the settings screen, but the branch accepts any other code, so the names only claim what the branch really does.

Order matters in the branches that hand control to the dialog. `onPermissionGranted()` and `onPermissionDenied()` may well dismiss it, and `trackResult` still needs `dialog.feature()` and `dialog.analyticsManager`. I therefore track before calling either method. The calls themselves, and the state changes after a denial, keep their present order. In code 1 the tracking stays where it is now, after the access check has finished.

Two inputs show the difference. With request code 0, `isGranted` false and a rationale check that returns false, the present code moves the dialog to the settings prompt and tracks nothing. The new code does the same and first tracks `result` "never_ask_again" with `permission_type` "write_external_storage". With request code 2 and access still missing, the present code ends silently, whereas the new code tracks "not_granted_on_recheck" and still leaves the dialog alone. Request code 1 with access held gives "granted" and "manage_external_storage" both before and after.

The consequence outside this class is in the reporting. Anyone who counts this event without filtering on `permission_type` will see higher totals, because the ordinary storage requests now arrive under the same name. Queries that filter on "manage_external_storage" get the same rows as today. The constructor does not change, so the code that creates the callback needs no adjustment. The header comment credits only code 1 with tracking, so it has to be corrected as well.

Tests should pin down one tracked event per callback, with the exact `result` and `permission_type` for each outcome: three for code 0, two for code 1 and two for code 2. They should also check that tracking precedes `onPermissionGranted()` and `onPermissionDenied()`. A useful extra case runs code 1 and then code 0 against the same event object and confirms that the second report carries "write_external_storage".

@@ -2,8 +2,9 @@
  * Handles the result of a permission request launched from a PermissionDialog, branching on the
  * request code it was built with. Code 0 reads the result as a Boolean grant. On denial it either
  * stores the never-ask flag and moves to the settings prompt, or moves to a second-try state. Code
- * 1 re-checks storage access, updates the flag and tracks an analytics event. Any other code
- * grants only if access is now held.
+ * 1 re-checks storage access and clears the flag if access is held. Any other code grants only if
+ * access is now held. Every code tracks its outcome with the same analytics event, where the
+ * permission type and the result tell the paths apart.
  */
 package app.permission
 
@@ -21,17 +22,20 @@
         when (requestCode) {
             0 -> {
                 if (isGranted as Boolean) {
+                    trackResult(RESULT_GRANTED, TYPE_WRITE_STORAGE)
                     dialog.onPermissionGranted()
                 } else {
                     // After a denial, a false rationale check means the user chose not to be asked
                     // again, so only the settings screen can grant access now.
                     if (!dialog.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        trackResult(RESULT_NEVER_ASK, TYPE_WRITE_STORAGE)
                         dialog.onPermissionDenied()
                         val viewModel = dialog.viewModel()
                         viewModel.storage.putValue(PermissionViewModel.IS_NEVER_ASK_STORAGE_PERMISSION, true)
                         viewModel.state = ChoiceState(ChoiceUi.SHOW_SETTINGS)
                         viewModel.stateLiveData.j(viewModel.state)
                     } else {
+                        trackResult(RESULT_NOT_GRANTED, TYPE_WRITE_STORAGE)
                         dialog.onPermissionDenied()
                         val viewModel = dialog.viewModel()
                         viewModel.state = ChoiceState(ChoiceUi.AFTER_FIRST_DENY)
@@ -45,29 +49,48 @@
                 // context, and that check yields the string tracked as the result parameter.
                 val isGrantedValue = with(dialog.requireContext()) {
                     if (!isStoragePermissionGranted(this)) {
-                        "not_granted"
+                        RESULT_NOT_GRANTED
                     } else {
                         val viewModel = dialog.viewModel()
                         viewModel.storage.putValue(PermissionViewModel.IS_NEVER_ASK_STORAGE_PERMISSION, false)
                         viewModel.events.i(PermissionAction.showHint)
-                        "granted"
+                        RESULT_GRANTED
                     }
                 }
 
-                val event = AnalyticsEvents.MANAGE_STORAGE_PERMISSION_RESULT
-                event.setParam(isGrantedValue, "result")
-                event.setParam(dialog.feature().name, "feature")
-                event.setParam("manage_external_storage", "permission_type")
-                dialog.analyticsManager.value.trackEvent(event)
+                trackResult(isGrantedValue, TYPE_MANAGE_STORAGE)
             }
 
             else -> {
                 val activity = dialog.requireActivity()
                 if (isStoragePermissionGranted(activity)) {
+                    trackResult(RESULT_GRANTED_ON_RECHECK, TYPE_WRITE_STORAGE)
                     dialog.onPermissionGranted()
+                } else {
+                    trackResult(RESULT_NOT_GRANTED_ON_RECHECK, TYPE_WRITE_STORAGE)
                 }
             }
         }
     }
 
+    // Sets every parameter on each call, so no value from an earlier request is reported again.
+    // Call it before handing the result to the dialog, which may close in response.
+    private fun trackResult(result: String, permissionType: String) {
+        val event = AnalyticsEvents.MANAGE_STORAGE_PERMISSION_RESULT
+        event.setParam(result, "result")
+        event.setParam(dialog.feature().name, "feature")
+        event.setParam(permissionType, "permission_type")
+        dialog.analyticsManager.value.trackEvent(event)
+    }
+
+    private companion object {
+        const val RESULT_GRANTED = "granted"
+        const val RESULT_NOT_GRANTED = "not_granted"
+        const val RESULT_NEVER_ASK = "never_ask_again"
+        const val RESULT_GRANTED_ON_RECHECK = "granted_on_recheck"
+        const val RESULT_NOT_GRANTED_ON_RECHECK = "not_granted_on_recheck"
+
+        const val TYPE_WRITE_STORAGE = "write_external_storage"
+        const val TYPE_MANAGE_STORAGE = "manage_external_storage"
+    }
 }
